Callback commands are matched case-insensitively, but the message passed on to the activity still carries the server's own spelling of "cmd". A server that sends "Move" or "FAIL" gets that message accepted here, and then it reaches the receiver under a name it probably does not recognise. The board update or failure is then silently lost. Commands that are not recognised are already passed on with a fixed empty value. Recognised commands should likewise always be passed on under one fixed lowercase name, so the receiver can rely on an exact comparison.

Today `execute` reads `pObj.getString("cmd")` again in every branch condition and compares it with `equalsIgnoreCase`. So "startgame", "StartGame" and "STARTGAME" all enter the same branch. Inside each recognised branch, though, the Bundle's "cmd" entry is filled with `pObj.getString("cmd")`, which is the raw server text. The matching is lenient, but what comes out keeps whatever case the server used.

That is a real gap in what this class promises. The Handler it is built with belongs to the activity, which creates it with its `mHandler`. That handler probably dispatches on the "cmd" string with an exact comparison, because the only values it could expect are the names tested here. For a server message of {"cmd":"Move", "board":[...], "state":..., "wp":[...], "rp":[...]}, the move branch runs and copies board, state, wp and rp faithfully. But the Bundle says cmd = "Move", and a receiver checking for "move" drops the whole update. The same holds for {"cmd":"FAIL"}: today the Bundle gets "FAIL", so the failure is probably never acted on. The unknown-command branch already normalises, since it always writes "" rather than echoing the input. The recognised branches are the inconsistent ones.

The fix is to write the canonical name that matched into the Bundle: "startgame", "move", "timeoutgame" or "fail". Then {"cmd":"Move"} produces cmd = "move", and {"cmd":"FAIL"} produces cmd = "fail". A message already in lowercase, such as {"cmd":"timeoutgame","state":...}, gives exactly what it gives today. Unknown commands such as "Ping" still give "". I also read "cmd" once into a local and test that local in each condition. The repeated lookups are the reason the raw value leaked in the first place, and a single local makes it obvious that the value is only ever compared, never forwarded.

Another option would be to lowercase the raw string and forward that. It would also need a locale choice, and it would still tie the output to the input text. Writing the literal that the branch matched is simpler, and it guarantees that the output set is exactly the set of names this method knows. Another option would be for the activity to compare case-insensitively too. But this class is the one place that knows the server's vocabulary. Fixing it here means every receiver gets clean values.

Edge cases: a message with no "cmd" at all still fails in the same way as before. `getString` presumably returns null, and the first `equalsIgnoreCase` call on it throws before any message is sent, just as the current first condition does. I keep that behaviour because dealing with it is a separate concern. The order of the branch checks stays the same, and so does the set of fields copied for each command. The `TJSONTrue` acknowledgement also stays unconditional. Nothing goes back to the server differently, so the protocol is untouched.

The file header states that commands are matched case-insensitively but says nothing about what "cmd" then holds. It now needs to say that the forwarded "cmd" is always the lowercase name of the matched command, so that anyone writing a receiver knows an exact comparison is safe.

The one change a caller can notice is that a recognised command sent in mixed or upper case now arrives in lowercase. I consider that the intended behaviour, not a regression: no receiver could usefully depend on the server's capitalisation. For all-lowercase traffic, which is probably what the server sends normally, the Bundle contents are identical to today's.

A test should push a mixed-case command through `execute` for each of the four known names, with a Handler that captures the Message. It should assert that the Bundle's "cmd" equals the lowercase literal and that the command's other fields, such as board and state for move, are still present. It should also assert that an unrecognised command still yields an empty "cmd", and that the return value is still a `TJSONTrue`.

@@ -1,8 +1,10 @@
 /*
  * Turns server callback messages into Android Handler messages. Each JSON object is read by its
  * "cmd" field, matched case-insensitively, and the fields that command carries are copied as
- * strings into a Bundle. The Handler then delivers the message on its own thread. Arrays such as
- * the board travel as JSON text, so the receiver must parse them again.
+ * strings into a Bundle. The Bundle's "cmd" is always the lowercase name of the command that
+ * matched, whatever case the server used, so the receiver can compare it exactly. The Handler
+ * then delivers the message on its own thread. Arrays such as the board travel as JSON text, so
+ * the receiver must parse them again.
  */
 package com.syreno.connectfour;
 
@@ -31,9 +33,11 @@
 		// obtainMessage ties the message to this handler, so sendMessage below queues it there.
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
+		// Only ever compared; the Bundle receives the canonical name of the branch that matched.
+		String cmd = pObj.getString("cmd");
 
-		if (pObj.getString("cmd").equalsIgnoreCase("startgame")) {
-			bundle.putString("cmd", pObj.getString("cmd"));
+		if (cmd.equalsIgnoreCase("startgame")) {
+			bundle.putString("cmd", "startgame");
 			bundle.putString("matchid", pObj.getString("matchid"));
 			// For startgame, the player and board details sit in the nested match object, not at
 			// the top level as they do for move.
@@ -55,21 +59,21 @@
 			bundle.putString("state", pObj.getJSONObject("match").getString("state"));
 			bundle.putString("wp", pObj.getJSONObject("match").getJSONArray("wp").toString());
 			
-		} else if (pObj.getString("cmd").equalsIgnoreCase("move")) {
+		} else if (cmd.equalsIgnoreCase("move")) {
 
-			bundle.putString("cmd", pObj.getString("cmd"));			
+			bundle.putString("cmd", "move");
 			bundle.putString("board", pObj.getJSONArray("board").toString());
 			bundle.putString("state", pObj.getString("state"));
 			bundle.putString("wp", pObj.getJSONArray("wp").toString());
 			bundle.putString("rp", pObj.getJSONArray("rp").toString());
 
-		} else if (pObj.getString("cmd").equalsIgnoreCase("timeoutgame")) {
+		} else if (cmd.equalsIgnoreCase("timeoutgame")) {
 
-			bundle.putString("cmd", pObj.getString("cmd"));			
+			bundle.putString("cmd", "timeoutgame");
 			bundle.putString("state", pObj.getString("state"));
-		} else if (pObj.getString("cmd").equalsIgnoreCase("fail")) {
+		} else if (cmd.equalsIgnoreCase("fail")) {
 
-			bundle.putString("cmd", pObj.getString("cmd"));
+			bundle.putString("cmd", "fail");
 		} else {
 			// Unknown commands still send a message, carrying an empty cmd.
 			bundle.putString("cmd", "");
